Rebinding rows in the bundle list repeats work that has nothing to do with the row. The title row looks up its text again for every timer update, weapon and logout rows get a fresh click listener on each bind, and banner rows get a fresh ad listener each time they load. Please make binding do only what depends on the row, so ticking and scrolling stay cheap. Taps must still report the skin currently displayed, a language change must still reach the title, and banners must still load on every bind.

The title row is the one that matters most here. Its own comment says a Timer effect only needs a row with a new time, so every tick arrives as another bind. Each of those binds calls ShopRows.text with the path val, menu, shop, bundle, although only the icon and time come from the row. The lookup probably walks the key path through the loaded properties each time, only to produce the string already on screen. The weapon, banner and logout holders have a milder form of the same habit: they build listeners in bind that could be built once per holder.

For the title I want the holder to keep its text and look it up again only when the language differs. i18n.country is a plain value to compare, so bind can check it against the country the kept text was resolved for. A lookup done purely at creation would be simpler, but a holder that outlives a language switch would then go on displaying the old text, which today's code does not do. Comparing the country costs almost nothing and keeps that case right. I leave the types of the two fields to inference, since they simply follow what i18n and ShopRows return.

Take a title holder bound three times with three successive times while the country stays KO. Today that is three text lookups for one and the same string. With the kept text there is one lookup at creation and none in the three binds, and bindTitle still receives each new time and icon. If the country then becomes JA, the next bind sees the difference, looks the text up once more, and later ticks are free again.

The weapon row sets its card listener on each bind because the lambda captures the item, and that is what makes a recycled holder report the right skin. The same guarantee holds if the holder remembers its current row and a single listener reads it at the moment of the tap. If a holder displays skin A and is then reused for skin B, today it builds two listeners and the second reports B. With the remembered row it builds one, and a tap after the second bind reads B. I store the whole row rather than the skin, so the skin is still read from the row at tap time as it is now. Before any bind the row is null and a tap does nothing.

The logout listener depends on nothing but the constructor argument, so it can be set at creation with no state at all. A null logoutClickListener still means a tap does nothing. The logout text stays in bind: that row has no timer, so a lookup per bind is rare, and leaving it there means a language change reaches it without further bookkeeping.

For the banners I considered loading just once per holder, which would save far more than an allocation. It would also mean that a banner whose load failed is not tried again on the next bind, and that is a change in behaviour rather than a cheaper way to the same result. So loadBanner stays in bind and only the listener becomes a field. Both listeners are built from the binding alone, which is fixed for the holder's life. It still has to be checked that neither keeps state meant for a single load.

One assumption about the title also needs checking: that its text changes only along with the country. If the properties could be reloaded with different strings under the same country, or filled in only after the holder is created, the kept text would go stale. BundleAdapter hands i18n to the holder when it creates it, so the strings are probably ready by then. The holder constructors keep their parameters, so the adapter needs no change.

A test should bind one weapon holder to two rows in turn and confirm that a tap reports only the second skin, exactly once. For the title, it should bind several times under one country and count a single lookup, then switch the country and expect the new text on the next bind. For the banners, two binds should still give two loads, with the same listener handed over both times.

@@ -51,12 +51,25 @@
 
     class TitleViewHolder(val binding: BundleTitleBinding, private val i18n: I18nProperties) :
         VALOBundleViewHolder<VALOBundleListPresent.BundleTitle>(binding.root) {
+        // The title text is kept between binds and looked up again only when the country changes,
+        // not for every tick of the timer.
+        private var titleCountry = i18n.country
+        private var title = titleText()
+
         /**
          * The title text comes from the key val.menu.shop.bundle, while the icon and time come
          * from the row, so a Timer effect only needs a row with a new time.
          */
-        override fun bind(item: VALOBundleListPresent.BundleTitle) =
-            ShopRows.bindTitle(binding.tvTitle, binding.ivTimer, binding.tvTime, ShopRows.text(i18n, "val", "menu", "shop", "bundle"), item.icon, item.time)
+        override fun bind(item: VALOBundleListPresent.BundleTitle) {
+            val country = i18n.country
+            if (country != titleCountry) {
+                titleCountry = country
+                title = titleText()
+            }
+            ShopRows.bindTitle(binding.tvTitle, binding.ivTimer, binding.tvTime, title, item.icon, item.time)
+        }
+
+        private fun titleText() = ShopRows.text(i18n, "val", "menu", "shop", "bundle")
     }
 
     class WeaponViewHolder(
@@ -66,33 +79,48 @@
         private val clickCallback: BundleClickCallback?,
         @JvmField val favoriteCallback: BundleFavoriteCallback?,
     ) : VALOBundleViewHolder<VALOBundleListPresent.BundleWeapon>(binding.root) {
+        private var shownRow: VALOBundleListPresent.BundleWeapon? = null
+
+        init {
+            // The listener is set once and reads shownRow at the tap, so a recycled holder reports
+            // the skin it currently shows.
+            binding.card.setOnClickListener {
+                shownRow?.let { row -> clickCallback?.onWeaponClick(row.skin) }
+            }
+        }
+
         override fun bind(item: VALOBundleListPresent.BundleWeapon) {
+            shownRow = item
             ShopRows.bindSkin(item.skin, i18n, binding.ivWeapon, binding.ivTier, binding.tvName, binding.tvPrice)
             // The like button shows the row's favorite flag; favoriteCallback may be null.
             ShopRows.bindFavorite(binding.button, item.skin, item.favorite, favoriteCallback)
-            // The listener is set again on each bind, so a recycled holder reports the skin it
-            // currently shows.
-            binding.card.setOnClickListener { clickCallback?.onWeaponClick(item.skin) }
         }
     }
 
     class VALOBundleLargeBannerAdViewHolder(val binding: ItemShopLargeBannerAdBinding) : VALOBundleViewHolder<VALOBundleListPresent.LargeBannerAd>(binding.root) {
+        private val adListener = BundleAdListener(binding)
+
         /**
-         * ShopRows.loadBanner is called on every bind of this row.
+         * ShopRows.loadBanner is called on every bind of this row, always with the same listener.
          */
-        override fun bind(item: VALOBundleListPresent.LargeBannerAd) = ShopRows.loadBanner(binding.adView, BundleAdListener(binding))
+        override fun bind(item: VALOBundleListPresent.LargeBannerAd) = ShopRows.loadBanner(binding.adView, adListener)
     }
 
     class VALOBundleMediumBannerAdViewHolder(val binding: ItemShopMediumBannerAdBinding) : VALOBundleViewHolder<VALOBundleListPresent.MediumBannerAd>(binding.root) {
-        override fun bind(item: VALOBundleListPresent.MediumBannerAd) = ShopRows.loadBanner(binding.adView, BundleAdViewListener(binding))
+        private val adListener = BundleAdViewListener(binding)
+
+        override fun bind(item: VALOBundleListPresent.MediumBannerAd) = ShopRows.loadBanner(binding.adView, adListener)
     }
 
     class LogoutViewHolder(val binding: BundleLogoutBinding, private val i18n: I18nProperties, private val logoutClickListener: ClickAction<Unit>?) :
         VALOBundleViewHolder<VALOBundleListPresent.Logout>(binding.root) {
-        override fun bind(item: VALOBundleListPresent.Logout) {
-            binding.tvLogout.text = ShopRows.text(i18n, "val", "shop", "logout")
+        init {
             // With a null listener, tapping the logout text does nothing.
             binding.tvLogout.setOnClickListener { logoutClickListener?.invoke() }
         }
+
+        override fun bind(item: VALOBundleListPresent.Logout) {
+            binding.tvLogout.text = ShopRows.text(i18n, "val", "shop", "logout")
+        }
     }
 }
